The account-cancellation screen ignores its six checkboxes. They all report their changes, but nothing acts on them, so "apply" opens the confirmation popup even when no box is ticked.

Repeated taps on "apply" also stack popups. Each new popup takes over the only reference, so the cancel entry of an older one closes the newest one instead, and the older one stays stuck on screen. A popup that is still open when the screen is destroyed is never closed.

"Apply" should be usable only while at least one box is ticked. At most one confirmation popup should ever be showing, and it should not outlive the screen.

Today onCreate binds the views, sets the title and registers the activity as the checked-change listener of cb1 through cb6. onCheckedChanged receives every change, but its switch on compoundButton.getId() has only a default branch that breaks. Whatever the user ticks is never read anywhere. onViewClicked sends a btn_sub tap straight to addressDialog, so the confirmation popup opens with every box unticked. The checkboxes are decoration, and the listener wiring in onCreate is effectively dead.

The second weakness is in addressDialog itself. The existing comment inside the tv_no_sub_zx listener says it plainly: each btn_sub tap builds a new window and overwrites popupWindowAddressDialog, and a tap on tv_no_sub_zx dismisses the most recently built one. The popup is created with setOutsideTouchable(true), which probably lets touches reach the activity underneath. That would make a second tap on btn_sub possible while a popup is up. If that happens, two windows are shown. The cancel entry of the first one dismisses the second. The first has no working way to close itself from its own button. On top of that, onDestroy only calls super.onDestroy() and unbinder.unbind(). A popup still open when the activity is destroyed is left attached to a dead window.

Both problems are about the same action: what a tap on "apply" is allowed to do and what it leaves behind. I treat them as one fix of that flow.

For the checkbox side, I want btn_sub disabled whenever no box is ticked. One option is to keep a counter in onCheckedChanged, incremented on true and decremented on false. I reject that because it trusts the counter to start in step with the boxes. A box checked in the layout, or checked again from saved instance state, would leave the counter wrong from the start. Instead I add a small helper, hasCheckedReason, that simply ORs cb1.isChecked() through cb6.isChecked(). A second helper, updateSubmitState, calls setEnabled on btn_sub with that result. The state is always derived from the boxes themselves, so nothing can drift.

To call setEnabled I need btn_sub as a field. I add a @BindView(R.id.btn_sub) field typed as plain View. The id is already referenced by @OnClick, so it certainly exists in activity_cancel_account. Typing it as View avoids guessing the concrete widget class, and setEnabled is all I need. ButterKnife handles one id carrying both a @BindView and an @OnClick. The generated binding class is rebuilt by the annotation processor. Its constructor signature and its forwarding to onViewClicked stay the same, so nothing outside this class has to change.

onCreate calls updateSubmitState once after the six listeners are registered, so the button starts in the right state for whatever the layout declares. onCheckedChanged gains cases for R.id.cb_1 through R.id.cb_6 that fall through to a single updateSubmitState call, and default still just breaks. I recompute from all six rather than use the boolean b. Unticking one box does not mean nothing is ticked, and ticking one when another was already on changes nothing. Switching on R.id constants is already how onViewClicked works, so the style is consistent.

An edge case worth thinking through is restored state after a configuration change. CheckBox restores its checked flag through setChecked after onCreate has run, and setChecked notifies the listener. The button is therefore refreshed again once the restored values are in place. Because the helper reads the live boxes, whatever order the restoration happens in gives the right final state.

A disabled view does not deliver clicks, so onViewClicked never sees a btn_sub tap while nothing is ticked. I do not add a second check there that could never be reached. The rl_fanhui_left case is untouched, and closing the screen works regardless of the boxes.

For the popup, I consider checking whether the existing window is still showing and reusing it. That would mean calling methods on CommonPopupWindow that this class does not use today. Instead, addressDialog first dismisses any window held in popupWindowAddressDialog and clears the field, then builds the new one as before. dismiss is already called on this type in the tv_no_sub_zx listener, and dismissing a window that is no longer showing is harmless. After this, the field always refers to the only window on screen. The existing listener, which reads the field precisely because the window is assigned only after create() returns, therefore always closes the window its own entry belongs to. I rewrite that comment, because its claim about overwriting and dismissing the newest window no longer describes the behaviour.

In onDestroy I dismiss an open popup and null the field before unbinding. The popup is shown against ll_waibu, so it lives in this activity's window and should go when the activity goes. The comment about the bound fields being unusable after unbind remains true and stays. The header comment at the top of the class also describes the btn_sub flow and onDestroy, so I update it to mention the disabled state, the single popup and the dismissal on destroy.

Take one example. Every box is unticked and the user taps btn_sub. Today that tap reaches addressDialog and a pop_cancel window appears centred in the window ll_waibu belongs to. With the new lines, updateSubmitState has disabled btn_sub in onCreate, so the tap does nothing. After cb3 is ticked, onCheckedChanged hits the cb_3 case, hasCheckedReason returns true, and the button becomes enabled.

A second example. With cb3 ticked, suppose btn_sub is tapped twice while the first popup is up. Today window A is shown, then window B is built and shown, and the field holds B. Tapping tv_no_sub_zx in A dismisses B, and A stays. With the new lines, the second tap first dismisses A and clears the field, then builds and shows B. One window remains, and its cancel entry closes it.

A test should pin down four things. First, btn_sub reports isEnabled false right after creation with all boxes unticked. Second, it flips to true when any single box is checked and back to false when the last checked box is cleared. Third, after two btn_sub taps only one popup is showing. Fourth, destroying the activity with a popup open leaves nothing showing. A Robolectric-style activity test is probably the simplest way to drive these.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-cancellation screen. onCreate inflates activity_cancel_account, binds the
  * views through ButterKnife, sets the title and makes this activity the checked-change listener of
- * all six checkboxes. A tap on rl_fanhui_left closes the screen. A tap on btn_sub builds a popup
- * from pop_cancel and shows it; its tv_no_sub_zx entry dismisses the popup. The Unbinder taken in
- * onCreate is kept until onDestroy, so the bound view fields are usable only between those two
- * calls.
+ * all six checkboxes. btn_sub stays disabled until at least one checkbox is ticked, and every
+ * change of a box refreshes that state. A tap on rl_fanhui_left closes the screen. A tap on
+ * btn_sub builds a popup from pop_cancel and shows it, dismissing any popup built earlier so only
+ * one is ever on screen; its tv_no_sub_zx entry dismisses the popup. The Unbinder taken in
+ * onCreate is kept until onDestroy, which also dismisses an open popup, so the bound view fields
+ * are usable only between those two calls.
  */
 package com.pelnodor.gxyc.activity.my_set.account_and_security.cancel_account;
 
@@ -72,6 +74,11 @@
      */
     @BindView(R.id.ll_waibu)
     LinearLayout ll_waibu;
+    /**
+     * 申请注销按钮
+     */
+    @BindView(R.id.btn_sub)
+    View btnSub;
     /**
      * ButterKnife 绑定
      */
@@ -107,6 +114,9 @@
         cb4.setOnCheckedChangeListener(this);
         cb5.setOnCheckedChangeListener(this);
         cb6.setOnCheckedChangeListener(this);
+        // Nothing may be submitted until a box is ticked; the state is read from the boxes
+        // themselves, so boxes checked by the layout or by restored state are counted too.
+        updateSubmitState();
 
 
     }
@@ -114,9 +124,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup belongs to this activity's window, so it is dismissed together with the
+        // activity instead of being left behind.
+        if (popupWindowAddressDialog != null) {
+            popupWindowAddressDialog.dismiss();
+            popupWindowAddressDialog = null;
+        }
         // Releases the views and click bindings made in onCreate; the bound fields are null
         // afterwards, so nothing may touch them after this call.
         unbinder.unbind();
+    }
+
+    /**
+     * @Describe 是否至少勾选了一项
+     *
+     * @return true when any of the six checkboxes is checked
+     */
+    private boolean hasCheckedReason() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked()
+                || cb4.isChecked() || cb5.isChecked() || cb6.isChecked();
+    }
+
+    /**
+     * @Describe 根据勾选状态刷新申请注销按钮
+     */
+    private void updateSubmitState() {
+        btnSub.setEnabled(hasCheckedReason());
     }
 
     /**
@@ -138,6 +171,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         switch (compoundButton.getId()) {
+            case R.id.cb_1:
+            case R.id.cb_2:
+            case R.id.cb_3:
+            case R.id.cb_4:
+            case R.id.cb_5:
+            case R.id.cb_6:
+                // Any of the six boxes can be the last one ticked or unticked, so the button
+                // state is recomputed from all of them rather than from b alone.
+                updateSubmitState();
+                break;
             default:
                 break;
         }
@@ -167,6 +210,12 @@
      * 申请注销添加弹窗
      */
     private void addressDialog() {
+        // A popup built by an earlier tap may still be on screen; it is dismissed first so that
+        // the field always refers to the only window showing and its tv_no_sub_zx entry closes it.
+        if (popupWindowAddressDialog != null) {
+            popupWindowAddressDialog.dismiss();
+            popupWindowAddressDialog = null;
+        }
         //申请注销添加弹窗
         popupWindowAddressDialog = new CommonPopupWindow.Builder(CancelAccountActivity.this)
                 .setView(R.layout.pop_cancel)
@@ -184,9 +233,9 @@
                             @Override
                             public void onClick(View view) {
                                 // The listener reads the field rather than a local because the
-                                // window is assigned only after create() returns. Each btn_sub tap
-                                // builds a new window and overwrites this field, so a tap here
-                                // dismisses the most recently built one.
+                                // window is assigned only after create() returns. Any earlier
+                                // window is dismissed before a new one is built, so the field
+                                // always holds the window this entry belongs to.
                                 if (popupWindowAddressDialog != null) {
                                     popupWindowAddressDialog.dismiss();
                                 }
